ProtectionOptions.toList() builds a fresh growable list with default room on every call, even when no protection is set and however few are. Callers that ask for the list repeatedly therefore create needless garbage. Make it allocate only what the result needs, and nothing for an all-null object. Contents and order must stay as they are. The empty result may become a shared read-only list.

toList() starts with arrayListOf() and then adds each protection that is not null. An empty ArrayList created that way normally reserves ten slots on its first add, while only eight protections can ever go in. So the backing array is always larger than needed, and for the usual one or two products it is mostly unused. When nothing is set, a new list object is still created just to say so. The cost of one call is small, but the method is probably called while screens are being drawn, and there the garbage is pure repetition.

I want the number of protections before creating the list. Counting is eight null checks and allocates nothing. With that number, zero can return emptyList(), which is a shared instance, and any other count can size the ArrayList exactly. The lines that add the protections stay as they are, so the order, theft first and factory warranty second, does not move.

A fixed capacity of eight would be a shorter change, but it still reserves eight slots for one product and still creates an object for none. listOfNotNull reads well, yet it first packs all eight candidates into an argument array and then builds a second list, which works against the purpose. Keeping the finished list in a field would save more, but it would need resetting whenever a protection is reassigned, and it would let callers share one mutable list. Counting avoids both problems, at the price of a second place that names the same eight protections. I put a comment on the counter saying it has to match toList(), because a protection missing there could turn a list of one into an empty one.

Take an object with only theftProtection set. Today the first add typically reserves ten slots and uses one; afterwards the count is 1 and the array has one slot, with the same single element in the result. With all eight set, the array goes from ten slots to eight and never has to grow, since the count equals the number of adds. With everything null, today's result is a new empty ArrayList, and afterwards it is the shared empty list. planTerms is not counted, so an object holding only plan terms also gives the empty list, as it does now.

One difference can be noticed: the empty result can no longer be cast to a mutable list and added to. The declared return type is List, so no caller should be doing that, but it is worth checking the callers for such a cast. A test should pin down the empty result for an all-null object and for one with only planTerms, a one-element result for each of the eight protections set alone, and the full order when all are set. The one-at-a-time cases matter most, because they catch a protection that the counter forgets.

@@ -55,10 +55,13 @@
 
     /**
      * Collects the non-null protections in a fixed order, theft first and factory warranty second;
-     * planTerms is left out, and an all-null object gives an empty list.
+     * planTerms is left out, and an all-null object gives the shared read-only empty list.
      */
     fun toList(): List<ProtectionOption> {
-        val list = arrayListOf<ProtectionOption>()
+        val count = countOptions()
+        if (count == 0) return emptyList()
+        // Sized exactly, so the adds below neither grow the list nor leave unused slots.
+        val list = ArrayList<ProtectionOption>(count)
         theftProtection?.let { list.add(it) }
         factoryWarrantyProtection?.let { list.add(it) }
         dealerWarranty?.let { list.add(it) }
@@ -68,6 +71,23 @@
         prepaidMaintenance?.let { list.add(it) }
         appearanceAgreement?.let { list.add(it) }
         return list
+    }
+
+    /**
+     * Number of protections toList() will collect. It must check the same fields as toList(),
+     * because a count of 0 makes that method return an empty list straight away.
+     */
+    private fun countOptions(): Int {
+        var count = 0
+        if (theftProtection != null) count++
+        if (factoryWarrantyProtection != null) count++
+        if (dealerWarranty != null) count++
+        if (extendedWarranty != null) count++
+        if (tireWheelBundle != null) count++
+        if (gapAgreement != null) count++
+        if (prepaidMaintenance != null) count++
+        if (appearanceAgreement != null) count++
+        return count
     }
 
     override fun describeContents(): Int = 0
